An item that has already been resolved keeps its old resolved type after its schema location is pointed somewhere else. A reader then gets a location and a URI that do not belong together, and nothing shows that the URI is out of date. Once an earlier location is replaced by a different one, or removed, the resolved type should read as null until a new one is stored. Assigning an equal location again must keep the resolved type, and so must giving a location to an item that had none. The annotation and the flags must not be affected.

The item holds two values that describe the same target. One is schemaLocation, the text mapped to an XML attribute with data type anyURI. The other is resolvedType, a Uri that is marked XmlIgnore and so lives only in memory. From the names and types, the second is probably worked out from the first by whatever code loads schemas. Today the two setters know nothing of each other: setSchemaLocation assigns its field and stops, and getResolvedType returns whatever was stored last.

That is harmless as long as the location is written once. It goes wrong when an item is reused or corrected after it has been resolved. The location moves on, the Uri stays behind, and the getter hands it out as if it were current. A caller that treats a non-null resolved type as a sign that the work is done would probably skip resolving the new location and go on with the old target. The stale value is also hard to notice, because it never reaches the XML where someone might see the mismatch.

Take an item whose location is "a.xsd" and whose resolved type is a Uri for a.xsd. Under the present lines, setSchemaLocation("b.xsd") leaves getSchemaLocation returning "b.xsd" while getResolvedType still returns the Uri for a.xsd. Under the new lines the setter sees that "a.xsd" is being replaced by something unequal, sets resolvedType to null and then stores "b.xsd". The reader gets "b.xsd" and null, which is the truth: this location has not been resolved yet.

The right place for this is the location setter, since that is the moment the stored Uri stops being valid. The alternative is to remember which location the Uri was stored for and have getResolvedType compare the two on each read. That needs a second field that must be kept in step, and it would bring an old Uri back if the location went from "a.xsd" to "b.xsd" and back again. I would rather have it resolved afresh than revive a value whose surroundings may have changed. Asking every caller to clear the Uri by hand is no better, because that is the very step that is easy to forget.

Clearing on every call to the setter would be too blunt. Code that writes the same text back, for instance after reading the item's values and applying them again, changes nothing about the target and should not lose the result. So the comparison uses equals on the strings and not reference identity. With location "a.xsd" and its Uri in place, setSchemaLocation("a.xsd") keeps the Uri both today and afterwards, even when the argument is a separate String instance with the same characters.

The case with no earlier location needs its own decision. If schemaLocation is null, the Uri cannot have come from a location being replaced, so I keep it. This also protects code that fills a fresh item and happens to store the resolved type first and the location second. For such an item, setResolvedType followed by setSchemaLocation("a.xsd") still yields both values. From then on the Uri counts as belonging to "a.xsd", and a later move to "b.xsd" drops it like any other.

Going from a location to null is a replacement too. An item that had "a.xsd" and now has no location should not go on offering the Uri for a.xsd. The check therefore asks first whether there is an earlier location, and then whether that location differs from the new one. Calling equals on the earlier, non-null string with a null argument gives false, so the removal case needs no extra branch and cannot throw.

One calling order does behave differently. On an item that already has a location, storing the Uri for the new location first and the new location second now ends with null, whereas today the Uri survives. The setter cannot tell that Uri from a stale one. The natural order is to set the location and then resolve it, so I expect few callers, if any, to do this, but the callers of setResolvedType still have to be checked for it. I state the required order in the comment on that setter so the rule is visible where it matters.

The annotation stays out of this. Its type says nothing about being derived from the location, and a caller may well supply it directly, so dropping it could throw away something that cannot be recomputed. I say so on setAnnotation, because the next reader will wonder why only one of the three in-memory values is reset. The flags are not involved either: AnnotatedType calls setFlags(1), and that keeps working as it does now.

No signature or mapping annotation changes, so the location is written to and read from XML under the same name and data type. The comparison goes into a small private method whose name does not start with get, set or is, so it should not be taken for a property by anything that scans accessors. The class comment also has to change. It claims that every accessor merely stores and returns references as given, which would no longer be true of the location setter.

A test can use a minimal concrete subclass and pin down five cases. A different location clears the resolved type. A null location clears it. An equal but distinct string keeps the same Uri reference. A first location given after the Uri keeps it. A Uri stored after the location has changed is returned as given. It is also worth asserting that the annotation is still the same reference after a change of location, so that nobody later widens the reset without meaning to.

@@ -3,8 +3,9 @@
  * attributes, unmapped attribute nodes kept as facets, and state kept out of XML (resolved type,
  * annotation, integer flags). The identifier accessors inherited from Copyable read and write the
  * same id field, and assignFacets replaces the same array that setFacets does, so either path
- * leaves one consistent state. Every accessor stores and returns references as given, with no
- * copying or null checks.
+ * leaves one consistent state. The resolved type belongs to the schema location in force, so
+ * replacing or removing that location also drops the resolved type. Apart from that, every
+ * accessor stores and returns references as given, with no copying or null checks.
  */
 package com.aspose.barcode.internal.converters;
 
@@ -16,6 +17,10 @@
 
 public abstract class AbstractSchemaItem extends Copyable {
     private String schemaLocation;
+    /**
+     * Never outlives the schemaLocation it was stored for; null means that nothing has been
+     * resolved for the current location.
+     */
     private Uri resolvedType;
     private SchemaAnnotation annotation;
     private String id;
@@ -30,8 +35,16 @@
         return this.schemaLocation;
     }
 
+    /**
+     * Drops the resolved type when an earlier location is replaced by a different one or by null,
+     * because it no longer matches. Assigning an equal location again, or giving a location to an
+     * item that had none, keeps the resolved type.
+     */
     @XmlAttributeMapping(name = "schemaLocation", dataType = "anyURI")
     public final void setSchemaLocation(final String schemaLocation) {
+        if (this.replacesLocation(schemaLocation)) {
+            this.resolvedType = null;
+        }
         this.schemaLocation = schemaLocation;
     }
 
@@ -40,6 +53,9 @@
         return this.annotation;
     }
 
+    /**
+     * The annotation is not tied to the schema location and is kept when the location changes.
+     */
     @XmlIgnore
     public final void setAnnotation(final SchemaAnnotation annotation) {
         this.annotation = annotation;
@@ -65,11 +81,19 @@
         this.facets = facets;
     }
 
+    /**
+     * Returns the resolved type stored for the current schema location, or null if none has been
+     * stored since that location replaced an earlier one.
+     */
     @XmlIgnore
     public final Uri getResolvedType() {
         return this.resolvedType;
     }
 
+    /**
+     * When the schema location changes as well, set the location first: replacing an earlier
+     * location discards the resolved type stored before it.
+     */
     @XmlIgnore
     public final void setResolvedType(final Uri resolvedType) {
         this.resolvedType = resolvedType;
@@ -105,4 +129,15 @@
     public final void setFlags(final int flags) {
         this.flags = flags;
     }
+
+    /**
+     * Tells whether storing the given location would replace or remove an earlier, different one.
+     * Without an earlier location there is nothing to replace.
+     */
+    private boolean replacesLocation(final String newLocation) {
+        if (this.schemaLocation == null) {
+            return false;
+        }
+        return !this.schemaLocation.equals(newLocation);
+    }
 }
